The side drawer shows all eight navigation entries in one flat list, although only Upcoming Events and My Events lead anywhere. The other six look exactly like an inactive working entry, and a user finds out only by tapping one, which closes the drawer and shows a toast.

Show the two working entries first. Put the other six below them in a section titled "Not in this prototype", with its entry count, which starts folded and opens or folds on tap. Those entries should look dimmed and be announced as not available. Tapping any entry should do what it does today.

The drawer content loops over `NAV_ITEMS` and draws one `DrawerNavItem` per entry, in list order. The loop passes the icon, the label, an `isActive` flag and a click handler. The comment above the list says that there are 8 nav items and that only Upcoming Events and My Events navigate. So six of the eight rows end in the toast "Not part of this prototype".

The cause of the confusion is that the row never learns about this difference. `isActive` is false for an entry whose route is null, but it is also false for a working entry that is not the current screen. Both cases therefore get the same transparent icon box, the same colors and the same label style. The only place that tells them apart is the click handler, and by then the user has already tapped and the drawer is closing.

Take Downloads, whose route is null. Today `isActive` is false, the row appears at full strength, and a tap launches `drawerState.close()` and calls `onToast`. Now take My Events while a different screen is current. Its `isActive` is also false, so it looks just like Downloads, but a tap calls `onNavigate` with its route. Nothing in the drawer prepares the user for these two different outcomes.

The null route already carries the information I need, so I derive both groups from `NAV_ITEMS` with two filters on `route`. The alternative is a second hand-written list or an extra flag on each entry, but either could disagree with the route. With filters, giving an entry a route is enough to move it into the working group. `filter` also preserves order, so the entries keep their relative positions inside each group.

I considered only dimming the six rows where they stand. That would mark them, but they would still take up most of the panel and surround the two rows that work. I also considered dropping them from the drawer, but they probably exist to show what the finished product will contain. A section that starts folded keeps them reachable and lets the working entries stand on their own.

The section title is "Not in this prototype", which deliberately echoes the toast. A title such as "Coming soon" would promise something that the code does not support. The header also shows the number of entries, which is 6 for the present list, so that a folded section does not look empty.

The folded state needs an owner. I keep it in `BlissDrawer` next to the coroutine scope and pass it down as a Boolean with a toggle callback, so the section composables themselves stay stateless. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold a section that the user has just opened. Closing the drawer does not reset the state, so the section is as the user left it when the drawer opens again.

The header's click must not behave like an entry's click. It only flips the Boolean and leaves the drawer open, because closing the panel would hide the rows that the user has just asked for. Entry clicks keep the present handler as it is: they launch the close animation without waiting for it, then call `onNavigate` or `onToast`. I keep the close for unavailable entries too, because a toast drawn by the screen underneath would probably be hard to see behind an open drawer.

For the rows, I add an `isAvailable` parameter to `DrawerNavItem`. An unavailable row is drawn at an alpha of 0.55, applied to the whole `Row`, so the glyph, the border and the label fade together. The alternative is to adjust each color separately, but that would repeat the same condition several times. A working row gets an alpha of 1 and therefore looks as it does today. With `currentRoute` equal to the route of My Events, that row has `isActive` true and `isAvailable` true, so its highlight does not change.

Dimming alone says nothing to a screen reader, so an unavailable row also sets `stateDescription` to "Not available". I do not mark it as disabled in semantics, because it still reacts to a tap. The header sets its own state to "Expanded" or "Collapsed" and gives its click a matching label. Its caret glyph is cleared from semantics, since reading out a triangle would only repeat that state.

When the section is folded, its rows are not composed at all. This matters for accessibility as well as for layout, because a screen reader then has no invisible stops between the header and the sign-out row. An unfolded section only makes the content taller. If `NAV_ITEMS` ever has a route for every entry, the unavailable group is empty and the header is left out, so no title opens onto nothing.

Spacing needs some care. Today a 4dp spacer follows every entry, including the last, and a 20dp spacer follows the loop, so the gap before the divider is 24dp. The new groups use `Arrangement.spacedBy(4.dp)`, which puts space only between rows. I therefore set the spacer before the divider to 24dp, and the gap keeps its size whether the last row is the folded header or an entry.

A UI test should open the drawer and check that Upcoming Events and My Events are displayed while Downloads does not exist. A tap on the header should make Downloads appear and leave the drawer open, and a second tap should remove it again. The test should also check the "Not available" state on Downloads and its absence on My Events.

The same test should pin down the callbacks. After the section is unfolded, a tap on Downloads should call `onToast` once with "Not part of this prototype" and never call `onNavigate`. A tap on My Events should call `onNavigate` once with that entry's route and never call `onToast`. The parameters of `BlissDrawer` do not change, so a screen that wraps its content in it needs no adjustment. A caller would notice only the new arrangement of the panel.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal side drawer that wraps a screen's content and lists fixed navigation entries
- * above a sign-out row. BlissDrawer owns the drawer state and a coroutine scope. Each click closes
- * the drawer through that scope, then either passes the entry's route to onNavigate or sends a
- * message to onToast. The wrapped content reaches the open action through LocalDrawerOpen, which
+ * above a sign-out row. Entries with a route come first; entries without one sit below them in a
+ * section that starts folded. BlissDrawer owns the drawer state, the folded state and a coroutine
+ * scope. A click on an entry or on sign-out closes the drawer through that scope, then either
+ * passes the entry's route to onNavigate or sends a message to onToast. A click on the section
+ * header only folds or unfolds the section.
+ * The wrapped content reaches the open action through LocalDrawerOpen, which
  * BlissDrawerController provides, so nested screens can open the drawer without being handed its
  * state. The highlighted entry is found by comparing each route with currentRoute.
  */
@@ -36,18 +39,25 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +70,8 @@
  * The side drawer (M3 [ModalNavigationDrawer]): a panel up to 76% of the screen
  * width on the gradient background, brand header, 8 nav items with the
  * rounded-square icon, and a sign-out footer. Only Upcoming Events and My Events
- * navigate; the other items and sign-out toast "Not part of this prototype".
+ * navigate, and they are listed first. The other items are dimmed and sit in a
+ * foldable section below; they and sign-out toast "Not part of this prototype".
  */
 
 private val NAV_ITEMS = listOf(
@@ -74,6 +85,15 @@
     DrawerItem("\u2b07", "Downloads",      route = null)
 )
 
+/** The entries that lead to a screen, in the order of [NAV_ITEMS]. */
+private val AVAILABLE_ITEMS = NAV_ITEMS.filter { it.route != null }
+
+/** The entries that have no screen yet, in the order of [NAV_ITEMS]. */
+private val UNAVAILABLE_ITEMS = NAV_ITEMS.filter { it.route == null }
+
+/** Opacity of everything that belongs to an entry without a screen. */
+private const val UNAVAILABLE_ALPHA = 0.55f
+
 /** Opens the drawer; a no-op outside a [BlissDrawer]. */
 val LocalDrawerOpen = staticCompositionLocalOf<() -> Unit> { {} }
 
@@ -93,6 +113,9 @@
     // Opening and closing are suspending animations, so the click handlers launch them in this
     // composition-bound scope rather than calling them directly.
     val scope = rememberCoroutineScope()
+    // Saved rather than only remembered, so a section the user has unfolded stays unfolded after a
+    // rotation. Closing the drawer does not reset it.
+    var unavailableExpanded by rememberSaveable { mutableStateOf(false) }
     // Read from the current configuration, so the cap follows rotation; for example, a 400dp-wide
     // screen gives a maximum of 400 × 0.76 = 304dp.
     val width = LocalConfiguration.current.screenWidthDp.dp * 0.76f
@@ -131,24 +154,21 @@
                         Spacer(Modifier.height(28.dp))
                         DrawerHeader()
                         Spacer(Modifier.height(28.dp))
-                        // Entries render in list order. A null route is never shown as active.
-                        // Each click launches the close animation without waiting for it, so
-                        // onNavigate or onToast runs while the drawer is still sliding shut.
-                        NAV_ITEMS.forEach { item ->
-                            DrawerNavItem(
-                                icon = item.icon,
-                                label = item.label,
-                                isActive = item.route != null && item.route == currentRoute,
-                                onClick = {
-                                    scope.launch { drawerState.close() }
-                                    if (item.route != null) onNavigate(item.route) else onToast("Not part of this prototype")
-                                }
-                            )
-                            // This spacer follows every entry, including the last, so the gap
-                            // before the divider is 4 + 20 = 24dp.
-                            Spacer(Modifier.height(4.dp))
-                        }
-                        Spacer(Modifier.height(20.dp))
+                        // Each entry click launches the close animation without waiting for it, so
+                        // onNavigate or onToast runs while the drawer is still sliding shut. The
+                        // section toggle leaves the drawer open.
+                        DrawerNavSections(
+                            currentRoute = currentRoute,
+                            unavailableExpanded = unavailableExpanded,
+                            onToggleUnavailable = { unavailableExpanded = !unavailableExpanded },
+                            onItemClick = { item ->
+                                scope.launch { drawerState.close() }
+                                if (item.route != null) onNavigate(item.route) else onToast("Not part of this prototype")
+                            }
+                        )
+                        // The sections add no space after their last row, so this spacer is the
+                        // whole gap before the divider.
+                        Spacer(Modifier.height(24.dp))
                         HorizontalDivider(thickness = 1.dp, color = Colors.Divider)
                         Spacer(Modifier.height(16.dp))
                         // Sign-out uses the same close-then-toast pattern as the entries that have
@@ -209,14 +229,127 @@
 }
 
 /**
+ * The navigation entries in two parts. Entries with a route are always shown. Entries without one
+ * follow under a header that folds and unfolds them.
+ */
+@Composable
+private fun DrawerNavSections(
+    currentRoute: String,
+    unavailableExpanded: Boolean,
+    onToggleUnavailable: () -> Unit,
+    onItemClick: (DrawerItem) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DrawerNavGroup(
+            items = AVAILABLE_ITEMS,
+            currentRoute = currentRoute,
+            onItemClick = onItemClick
+        )
+        // Without unavailable entries the header would open onto nothing, so it is left out.
+        if (UNAVAILABLE_ITEMS.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            DrawerSectionToggle(
+                title = "Not in this prototype",
+                count = UNAVAILABLE_ITEMS.size,
+                expanded = unavailableExpanded,
+                onToggle = onToggleUnavailable
+            )
+            // Folded rows are not composed at all, so accessibility services do not stop on them.
+            if (unavailableExpanded) {
+                Spacer(Modifier.height(4.dp))
+                DrawerNavGroup(
+                    items = UNAVAILABLE_ITEMS,
+                    currentRoute = currentRoute,
+                    onItemClick = onItemClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Header row of a foldable section: the title, the number of entries and a caret that points down
+ * while the section is unfolded and to the right while it is folded.
+ */
+@Composable
+private fun DrawerSectionToggle(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            )
+            .padding(horizontal = 4.dp, vertical = 10.dp)
+            .semantics {
+                role = Role.Button
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = title,
+            style = Type.navLabel.copy(color = Colors.TextPrimary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = count.toString(),
+            style = Type.navLabel.copy(color = Colors.TextPrimary.copy(alpha = UNAVAILABLE_ALPHA))
+        )
+        // The state description already says what the caret shows, so the glyph is not read out.
+        Text(
+            text = if (expanded) "\u25be" else "\u25b8",
+            style = Type.navIcon.copy(color = Colors.IconBorder),
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * A run of entry rows in list order, with 4dp between them and none after the last. An entry with a
+ * null route is never shown as active.
+ */
+@Composable
+private fun DrawerNavGroup(
+    items: List<DrawerItem>,
+    currentRoute: String,
+    onItemClick: (DrawerItem) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        items.forEach { item ->
+            DrawerNavItem(
+                icon = item.icon,
+                label = item.label,
+                isActive = item.route != null && item.route == currentRoute,
+                isAvailable = item.route != null,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
+
+/**
  * One entry row. The active flag switches three things together: the icon box fill, the glyph and
  * label color, and the label style. Inactive boxes are transparent, so only their border shows.
+ * A row that is not available is dimmed as a whole but still reacts to clicks.
  */
 @Composable
 private fun DrawerNavItem(
     icon: String,
     label: String,
     isActive: Boolean,
+    isAvailable: Boolean,
     onClick: () -> Unit
 ) {
     // Remembered so the same source is kept across recompositions. Because indication is null,
@@ -227,14 +360,21 @@
     val labelStyle = if (isActive) Type.navLabelActive else Type.navLabel
 
     // The padding comes after clickable, so the padded area is part of the touch target. The
-    // Button role marks the row as a button for accessibility services.
+    // Button role marks the row as a button for accessibility services. A dimmed row also announces
+    // its state; it is not marked as disabled, because a click on it still has an effect.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
             .clip(RoundedCornerShape(10.dp))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 6.dp)
-            .semantics { role = Role.Button },
+            .semantics {
+                role = Role.Button
+                if (!isAvailable) {
+                    stateDescription = "Not available"
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
